Admin menu items misbehave when something happens while a request is still running. A second tap on the admin or block item sends an opposite request, and the first success then reports the wrong admin state to the listener. If a fresh state is set on the item during a request and that request fails, the item ends up with the opposite of that state. A repeated kick-out tap sends the kick-out again. Each item should have one request running at most, ignore taps meanwhile, and only show or report a state that was confirmed.

The admin and block items both use their flag for two things at once. `op` inverts `isAdmin` or `isBanned` before the request goes out, so during the request the field holds a wish, not a known fact. The failure path then inverts the field again, which restores the old value only if nothing else touched the field in between.

A second tap breaks that assumption. Take an admin item with `isAdmin` false. The first tap sets the flag to true and calls `addAdministrator(true, ...)`. A second tap before the answer sets it back to false and calls `addAdministrator(false, ...)`. When the first request succeeds, its `onSuccess` calls `refresh()` and then `onAdminChange(isAdmin)`, which reads the field at that moment and passes false, although the request that just succeeded made the user an admin.

It gets worse if the second request then fails. `onFail` inverts the flag from false to true, but it does not call `refresh()`. The row was last redrawn while the flag was false, so it still offers to add an admin, while the next tap would ask to remove one. The comment on `op` argues that flipping back keeps the flag in line with the row, and that is true only for a single request that nothing interrupts.

The second way in is `setAdmin` and `setBanned`. The file header says that `addAdmin` and `addBanned` update an existing item in place, and the dialog calls `addBanned(result)` on its builder, probably once a block query has answered. Suppose `isBanned` is false, a tap requests `block(true, ...)`, and `setBanned(true)` arrives during the request. If the request then fails, the revert lambda turns true into false, and the item forgets the value it was just given.

Kick-out holds no flag, so it cannot end up with a wrong state. It does send a new `kickOut` call for every tap, though, and each success calls `onKickOut()`. Two quick taps that both succeed therefore notify the listener twice for one user. The cause is the same as for the other two items: nothing remembers that a request is already on its way.

I want the field to mean only the confirmed value, and I want the fact that a request is running to be stored separately. `op` computes a local `target` as the inverse of the confirmed value and sends that. Only success writes `target` into the field. Failure writes nothing, so there is nothing to undo, and a value set from outside during the request survives a failed request.

The rule of one request at a time belongs in a small private class, `OpRequest`, with one instance per item. Its `start` method returns early when a request is running. Otherwise it marks itself as running, hands a callback to the operation, clears the mark when the callback answers, and runs the item's success code. It also writes the log lines, which differ between the three items only in the words admin, block and kickoff. The messages for success and failure keep their present text.

With that in place, `BannedCallback` has no job left. It exists to carry `refresh` and the revert lambda into the block item's callback, and the revert disappears. I prefer one callback for all three items over giving each item its own copy of the running check, because three copies would soon drift apart.

I considered a common base class for the two toggling items, but `BannedItem` is a public inner class while `AdminItem` is private. A private base class would not be allowed as the supertype of a public class, and a public one would widen the API for no benefit. A private helper held in a private field avoids this and leaves the constructor of `BannedItem` and `setBanned` as they are. I also decided against queueing the second tap, because a queued toggle would act on a label that the user had not yet seen change.

Here are the same inputs under the new lines. With `isAdmin` false, the first tap sends `addAdministrator(true, ...)` and the field stays false. The second tap is ignored and only logged. Success sets the field to true, redraws the row and calls `onAdminChange(true)`. In the block case, `setBanned(true)` during a `block(true, ...)` request followed by a failure leaves `isBanned` true. If the request succeeds instead, the field also ends as true.

One visible difference needs stating. If a row is drawn again during a request, `getDescId` now returns the text for the confirmed value, where today it returns the text for the requested one. I think this is the better behaviour, since the comment on the admin `op` already says that the row should change only on success. When a success arrives after an outside value, the requested value wins, because that is the latest answer the item has.

The order inside the callback matters. `OpRequest` clears `running` before it runs the success code, so that a listener which reacts by triggering the item again is not turned away. `running` is set before the operation is called, so an implementation that answers synchronously also leaves the item free afterwards. For the admin item, `refresh()` still comes before `onAdminChange`, as it does today.

The risk is an operation that never answers: its item would ignore taps for as long as that item lives. The dialog creates a new builder in `bindData`, so the effect probably ends with the next binding, but it still has to be checked that the implementations of `IMenuOperate` always call one of the two callback methods. The mark is a plain field without locking, just like the flags today, so I am assuming that taps and callbacks arrive on the same thread.

Tests should use a fake `IMenuOperate` that stores its callbacks and answers them on demand. They should check that a second `op` before the answer sends nothing, and that a further `op` after a success or a failure sends again with the right value. They should also check that `onAdminChange` receives the requested value, that a failure keeps a value set during the request, and that two kick-out taps before the answer lead to a single `onKickOut()`. The header comment also has to change, because it describes the flag as being flipped and flipped back.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the list of admin menu items that ActionOpAdapter shows, and runs each item's
- * action through the given IMenuOperate. Admin state and blocked state live inside their items. An
- * item's op flips its flag, calls the operation, and then either redraws its row through the
- * adapter's refresh on success or flips the flag back on failure. addAdmin and addBanned add an
- * item the first time and update it in place afterwards, passing its index to the
- * OnItemChangeListener so the host can redraw it. Kick-out results go to the listener rather than
- * to a row redraw.
+ * action through the given IMenuOperate. Admin state and blocked state live inside their items and
+ * always hold the last confirmed value. An item's op requests the opposite value; on success the
+ * item takes that value over and redraws its row through the adapter's refresh, on failure it
+ * stays as it is. Each item has at most one request running and ignores further taps until the
+ * answer arrives. addAdmin and addBanned add an item the first time and update it in place
+ * afterwards, passing its index to the OnItemChangeListener so the host can redraw it. Kick-out
+ * results go to the listener rather than to a row redraw.
  */
 package com.dorvarex.live.admin.menu
 
@@ -93,6 +94,8 @@
     }
 
     private inner class AdminItem(private var isAdmin: Boolean) : ActionOpAdapter.IActionItem {
+        private val request = OpRequest("admin")
+
         override fun getDescId(): Int {
             return if (isAdmin) R.string.live_file_admin_delete else R.string.live_file_admin
         }
@@ -106,28 +109,24 @@
         }
 
         /**
-         * The flag flips before the request so that the callback sees the requested value. The row
-         * is redrawn only on success, so flipping back on failure keeps the flag matching what the
-         * row still shows. Example: with isAdmin false, op requests addAdministrator(true), and
-         * success switches the label to live_file_admin_delete.
+         * The flag changes only once the request has succeeded, so until then the row keeps
+         * showing the confirmed state. Example: with isAdmin false, op requests
+         * addAdministrator(true), and success sets the flag and switches the label to
+         * live_file_admin_delete.
          */
         override fun op(refresh: () -> Any) {
-            isAdmin = !isAdmin
-            opImpl.addAdministrator(isAdmin, object : IMenuOperate.Callback {
-                override fun onSuccess() {
-                    AthLog.info("ActionOpBuilder", "admin success")
-                    refresh()
-                    mOnItemChangeListener.onAdminChange(isAdmin)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    AthLog.info("ActionOpBuilder", "admin fail,code:$code,msg:$msg")
-                    isAdmin = !isAdmin
-                }
-
-            })
-        }
-
+            val target = !isAdmin
+            request.start({ callback -> opImpl.addAdministrator(target, callback) }) {
+                isAdmin = target
+                refresh()
+                mOnItemChangeListener.onAdminChange(target)
+            }
+        }
+
+        /**
+         * Takes over a state known from elsewhere. It survives the failure of a running request,
+         * while a success still replaces it with the requested value.
+         */
         fun setAdmin(isAdmin: Boolean) {
             this.isAdmin = isAdmin
         }
@@ -138,6 +137,8 @@
     }
 
     inner class BannedItem(private var isBanned: Boolean) : ActionOpAdapter.IActionItem {
+        private val request = OpRequest("block")
+
         override fun getDescId(): Int {
             return if (isBanned) R.string.unblock else R.string.block
         }
@@ -151,14 +152,20 @@
         }
 
         /**
-         * On success BannedCallback redraws the row; on failure it turns the flag back. The listener
-         * is not told about block results.
+         * On success the flag takes the requested value and the row is redrawn; on failure both
+         * stay as they are. The listener is not told about block results.
          */
         override fun op(refresh: () -> Any) {
-            isBanned = !isBanned
-            opImpl.block(isBanned, BannedCallback(refresh) { isBanned = !isBanned })
-        }
-
+            val target = !isBanned
+            request.start({ callback -> opImpl.block(target, callback) }) {
+                isBanned = target
+                refresh()
+            }
+        }
+
+        /**
+         * Takes over a state known from elsewhere, under the same rules as AdminItem.setAdmin.
+         */
         fun setBanned(isBanned: Boolean) {
             this.isBanned = isBanned
         }
@@ -166,23 +173,42 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it cannot reach the item; the revert lambda
-     * carries the flag reset instead.
-     */
-    private class BannedCallback(private val refresh: () -> Any, private val revert: () -> Unit) : IMenuOperate.Callback {
-        override fun onSuccess() {
-            AthLog.info("ActionOpBuilder", "block success")
-            refresh()
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            AthLog.info("ActionOpBuilder", "block fail,code:$code,msg:$msg")
-            revert()
-        }
-
+     * Lets one item run a single request at a time. The name only labels the log lines.
+     */
+    private class OpRequest(private val name: String) {
+        private var running = false
+
+        /**
+         * Passes a callback to send, or does nothing while an earlier request is unanswered.
+         * onDone runs on success only. The item is free again before onDone is called, so onDone
+         * may start the next request.
+         */
+        fun start(send: (IMenuOperate.Callback) -> Unit, onDone: () -> Unit) {
+            if (running) {
+                AthLog.info("ActionOpBuilder", "$name ignored,request still running")
+                return
+            }
+
+            running = true
+            send(object : IMenuOperate.Callback {
+                override fun onSuccess() {
+                    AthLog.info("ActionOpBuilder", "$name success")
+                    running = false
+                    onDone()
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    AthLog.info("ActionOpBuilder", "$name fail,code:$code,msg:$msg")
+                    running = false
+                }
+
+            })
+        }
     }
 
     private inner class KickOutItem : ActionOpAdapter.IActionItem {
+        private val request = OpRequest("kickoff")
+
         override fun getDescId(): Int {
             return R.string.kick_out
         }
@@ -196,20 +222,13 @@
         }
 
         /**
-         * Keeps no state and never calls refresh; only a success is passed on, through onKickOut.
+         * Has no flag to show and never calls refresh; only a success is passed on, through
+         * onKickOut.
          */
         override fun op(refresh: () -> Any) {
-            opImpl.kickOut(object : IMenuOperate.Callback {
-                override fun onSuccess() {
-                    AthLog.info("ActionOpBuilder", "kickoff success")
-                    mOnItemChangeListener.onKickOut()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    AthLog.info("ActionOpBuilder", "kickoff fail,code:$code,msg:$msg")
-                }
-
-            })
+            request.start({ callback -> opImpl.kickOut(callback) }) {
+                mOnItemChangeListener.onKickOut()
+            }
         }
 
     }
